The label popup for a product produces a report for exactly one due date per run. Anyone preparing labels for several production days has to reopen the popup, pick the next date and start again, which is slow and makes it easy to skip or repeat a day. Let the user ask for up to 31 consecutive due dates starting at the chosen one, optionally leaving out Saturdays and Sundays, and get one report per date from a single run. If any report cannot be fetched, none should be output. An untouched popup must still give one report for the chosen date.

The job behind this popup is built around a single date. `loadData` calls `getDueDate` once, sends one `createProductLabelReport` request with a one-element product list and that date, hands the returned file to `processFile`, and returns a node holding true. Nothing in that sequence can express more than one day, so a week of labels means a week of separate runs.

The request carries a list of products but only one `TimestampWrapper`, so a series cannot travel in one call without changing the service. I leave the service alone and make one request per due date, each with exactly the arguments sent today. For the server, a series then looks like several ordinary exports.

For the input, the tempting choice is a second `DateChooser` for the last date, since the panel already wraps one in a `TitledItem`. The trouble is its starting value. If it started at today and someone picked an earlier first date without touching it, the run would suddenly cover every day in between. A count that starts at one has no such trap: whoever ignores it gets one report, as now.

I therefore put a spinner and a check box in a small Swing panel below the chooser. I use a plain `JPanel` rather than another `TitledItem`, because I only know that `TitledItem` accepts a `DateChooser`, and it probably expects elements of this toolkit. The panel is not opaque, so the popup background stays behind it. The look of plain Swing controls next to the existing ones is something to check by eye.

The count runs from 1 to 31. Every date costs a server request and yields a separate file, so an open-ended number would make a typing slip expensive, while 31 covers a full month. The spinner commits each valid edit as it is typed. Otherwise a number typed just before starting the export could still be sitting uncommitted in the text field, and the job would read the old value.

Take Friday 7 March 2025 at 10:00 as the chosen date. Under the present lines the job sends one request for that moment and processes one file, whatever the user actually needs. With the count at 3 and the check box clear, the new job requests 7, 8 and 9 March, each at 10:00, and processes three files in that order. With the check box set it requests 7, 10 and 11 March.

That second case settles what the number means. It counts due dates, not calendar days covered, so skipping a weekend pushes the series further out instead of shortening it. The rule applies to the first date as well: a Saturday start with a count of 1 and the check box set gives a single report for the following Monday. Because the box starts clear, a weekend date picked in an untouched popup is still sent as chosen.

Stepping from day to day has to follow the calendar. Adding 24 hours in milliseconds goes wrong around clock changes: in Zurich, 29 March 2025 at 23:30 plus 24 hours lands on 31 March at 00:30, and 30 March never appears. `Calendar.add` with `DAY_OF_MONTH` keeps the local time and reaches 30 March at 23:30. I compute each day from the first date rather than from the previous one, so a local time that does not exist on one day cannot shift all later ones.

The due date may be null, as the comment beside the present request says. There is nothing to count from in that case, so the list holds a single null and the job sends one request with it, regardless of the spinner and the check box. When the first date is not skipped, I put the very `Timestamp` from `getDueDate` into the list, so a run with the default settings passes on the same value as before.

Failure needs a decision once there are several requests. If each file were processed as soon as it arrived, an error on the fourth date would leave three reports already out and the user unsure where to resume. The job therefore fetches everything first and only then calls `processFile` for each file. An exception from any request leaves `loadData` before the first file is handed over. The price is that up to 31 files are held in memory for a moment, which seems acceptable for labels.

Calling `processFile` repeatedly within one job is the one assumption I would verify by hand. It takes one file and probably prints or opens it, so several calls should give several outputs, but the preview path deserves a look with a count above 1. An error inside `processFile` itself can still leave some reports done and others not; collecting the files first only protects against failed requests.

The new panel has to share the chooser's life: enabled and disabled with it, shown and hidden with it, and its reference cleared in `kill` alongside the chooser's. Since both are set in `insertElements` before `createComponents` runs, the existing checks on `dateChooser` can guard both. The layout must grow too. With inherited height 120, border 10, a chooser 40 high and a series panel 50 high, the preferred height goes from 175 to 230, and the panel sits at 180, directly below the chooser with half a border between them. The popup's constructor does not change, so `ExportProductLabel`, which creates it from a product alone, keeps working as it is.

The captions are the weak spot. The existing texts come from `Words`, but I have no entry there that I know fits, so the two new ones are English literals kept together as constants in the panel. They should move into the translated texts once suitable entries exist.

A test should pin the dates down first: count 1 returns the original timestamp, Friday with count 3 gives the two sequences above, a Saturday start with skipping begins on Monday, a null date gives one null entry, and a series across a clock change keeps its local time. With a fake service, it should also check one request per date in ascending order, and that a failure on the second request means no file is processed.

@@ -1,11 +1,12 @@
 /*
- * A print-popup panel that adds a due-date chooser under the inherited print controls and, when
- * run, asks the supply report service for a label report of one product. insertElements must run
- * first: it builds the chooser on a node holding the current time, lets the superclass create its
- * components, then adds the chooser. getJob returns a job that reads the chosen date through
- * getDueDate and sends it with the product id to the server. The job then passes the returned file
- * to processFile and returns a node holding true. The inner Layout places the chooser below the
- * inherited components.
+ * A print-popup panel that adds a due-date chooser and a series panel under the inherited print
+ * controls and, when run, asks the supply report service for label reports of one product, one for
+ * each due date of the series. insertElements must run first: it builds the chooser on a node
+ * holding the current time, lets the superclass create its components, then adds the chooser and
+ * the series panel. getJob returns a job that works out the due dates through getDueDates and sends
+ * one request per date with the product id to the server. Once all files have arrived, the job
+ * passes them to processFile and returns a node holding true. The inner Layout places the chooser
+ * and the series panel below the inherited components.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.product.label;
 
@@ -30,11 +31,22 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * The actual report with the date chooser for choosing the due date
@@ -56,6 +68,11 @@
 	private TitledItem<DateChooser> dateChooser;
 
 	/**
+	 * Set and cleared together with the chooser, so a check on the chooser covers both.
+	 */
+	private DueDateSeriesPanel seriesPanel;
+
+	/**
 	 * Creates a new instance {@link ExportProductLabelComponent}
 	 * 
 	 * @param product
@@ -75,8 +92,8 @@
 
 	@Override
 	public FilterChainConfiguration createFilterChainConfig() {
-		// Returns an empty configuration; the job's only inputs are the product and the chosen
-		// date.
+		// Returns an empty configuration; the job's only inputs are the product, the chosen date
+		// and the series settings.
 		return new FilterChainConfiguration();
 	}
 
@@ -87,8 +104,10 @@
 		dateChooser = new TitledItem<DateChooser>(new DateChooser(dNode), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
 		// getDueDate accepts either a Date or a Timestamp from the chooser's node.
 		dateChooser.getElement().setIsTimestamp(true);
+		seriesPanel = new DueDateSeriesPanel();
 		createComponents();
 		getViewContainer().add(dateChooser);
+		getViewContainer().add(seriesPanel);
 	}
 
 	@Override
@@ -123,6 +142,7 @@
 		// Keeps the chooser in step with the panel; it must already exist, so insertElements has
 		// to have run.
 		dateChooser.setEnabled(enabled);
+		seriesPanel.setEnabled(enabled);
 	}
 
 	@Override
@@ -142,9 +162,10 @@
 		if (dateChooser != null) {
 			dateChooser.kill();
 		}
-		// With the reference cleared, the null checks in the layout and visibility methods skip
-		// the chooser.
+		// With the references cleared, the null checks in the layout and visibility methods skip
+		// the chooser and the series panel.
 		dateChooser = null;
+		seriesPanel = null;
 
 	}
 
@@ -154,6 +175,7 @@
 		super.addInheritedComponents();
 		if (dateChooser != null) {
 			dateChooser.setVisible(true);
+			seriesPanel.setVisible(true);
 		}
 	}
 
@@ -162,6 +184,7 @@
 		super.removeInheritedComponents();
 		if (dateChooser != null) {
 			dateChooser.setVisible(false);
+			seriesPanel.setVisible(false);
 		}
 	}
 
@@ -174,14 +197,17 @@
 			 */
 			@Override
 			public Node<?> loadData() throws Exception {
-				Timestamp dueDate = getDueDate();
-				// Sends a one-element list with only this product's reference, so product id 42
-				// yields a single ProductReference for 42, plus the due date, which may be null.
-				PegasusFileComplete file = ServiceManagerRegistry.getService(SupplyReportServiceManager.class).createProductLabelReport(
-						new ListWrapper<>(Collections.singletonList(new ProductReference(product.getId()))), new TimestampWrapper(dueDate)).getValue();
-				processFile(file);
+				// All reports are fetched before the first one is processed, so a failing request
+				// never leaves a partly processed series behind.
+				List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>();
+				for (Timestamp dueDate : getDueDates()) {
+					files.add(loadLabelReport(dueDate));
+				}
+				for (PegasusFileComplete file : files) {
+					processFile(file);
+				}
 				Node<Boolean> result = new Node<Boolean>();
-				// The node only signals success; the report itself has already gone to
+				// The node only signals success; the reports themselves have already gone to
 				// processFile.
 				result.setValue(true, 0L);
 				return result;
@@ -224,6 +250,102 @@
 		return null;
 	}
 
+	/**
+	 * Returns the due dates of the series in ascending order, one for each report
+	 * 
+	 * @return the due dates; a single null entry if no date is chosen
+	 */
+	private List<Timestamp> getDueDates() {
+		Timestamp first = getDueDate();
+		if (first == null) {
+			// Without a start there is nothing to count from; one report without a date remains.
+			return Collections.<Timestamp> singletonList(null);
+		}
+		int count = seriesPanel.getCount();
+		boolean skipWeekends = seriesPanel.isSkipWeekends();
+		List<Timestamp> dueDates = new ArrayList<Timestamp>();
+		for (int offset = 0; dueDates.size() < count; offset++) {
+			// Calendar days keep the local time across clock changes, unlike steps of 24 hours.
+			Calendar day = Calendar.getInstance();
+			day.setTime(first);
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			if (skipWeekends && isWeekend(day)) {
+				continue;
+			}
+			dueDates.add(offset == 0 ? first : new Timestamp(day.getTimeInMillis()));
+		}
+		return dueDates;
+	}
+
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Requests the label report of the product for one due date
+	 * 
+	 * @param dueDate
+	 *            the due date, may be null
+	 * @return the report file
+	 */
+	private PegasusFileComplete loadLabelReport(Timestamp dueDate) throws Exception {
+		// Sends a one-element list with only this product's reference, so product id 42 yields a
+		// single ProductReference for 42.
+		return ServiceManagerRegistry.getService(SupplyReportServiceManager.class).createProductLabelReport(
+				new ListWrapper<>(Collections.singletonList(new ProductReference(product.getId()))), new TimestampWrapper(dueDate)).getValue();
+	}
+
+	/**
+	 * Lets the user choose how many due dates are exported and whether weekends are left out. The
+	 * initial settings stand for the chosen date alone.
+	 */
+	private static class DueDateSeriesPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String COUNT_TEXT = "Number of due dates";
+		private static final String SKIP_WEEKENDS_TEXT = "Skip Saturdays and Sundays";
+
+		/**
+		 * Each due date costs one server request, so a series ends after a month at most.
+		 */
+		private static final int MAX_COUNT = 31;
+		private static final int GAP = 5;
+
+		private final JLabel countLabel = new JLabel(COUNT_TEXT);
+		private final JSpinner count = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COUNT, 1));
+		private final JCheckBox skipWeekends = new JCheckBox(SKIP_WEEKENDS_TEXT);
+
+		DueDateSeriesPanel() {
+			super(new BorderLayout(GAP, GAP));
+			setOpaque(false);
+			skipWeekends.setOpaque(false);
+			// A typed number counts at once, without waiting for the field to lose the focus.
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) count.getEditor();
+			((DefaultFormatter) editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+			add(countLabel, BorderLayout.CENTER);
+			add(count, BorderLayout.EAST);
+			add(skipWeekends, BorderLayout.SOUTH);
+		}
+
+		int getCount() {
+			return ((Number) count.getValue()).intValue();
+		}
+
+		boolean isSkipWeekends() {
+			return skipWeekends.isSelected();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			countLabel.setEnabled(enabled);
+			count.setEnabled(enabled);
+			skipWeekends.setEnabled(enabled);
+		}
+	}
+
 	private class Layout extends DefaultLayout {
 
 		public void layoutContainer(Container parent) {
@@ -235,6 +357,9 @@
 				// Spans the parent minus a border on each side, so a parent 300 wide with border
 				// 10 gives width 280.
 				dateChooser.setSize(parent.getWidth() - 2 * border, (int) dateChooser.getPreferredSize().getHeight());
+				// The series panel follows half a border below the chooser, with the same width.
+				seriesPanel.setLocation(border, dateChooser.getY() + dateChooser.getHeight() + border / 2);
+				seriesPanel.setSize(dateChooser.getWidth(), (int) seriesPanel.getPreferredSize().getHeight());
 			}
 		}
 
@@ -243,11 +368,13 @@
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Width is fixed at 250; with inherited height 120, border 10 and chooser height 40
-			// the result is 120 + 10 + 40 + 5 = 175, as += truncates the double back to int.
+			// Width is fixed at 250; with inherited height 120, border 10, chooser height 40 and
+			// series panel height 50 the result is 120 + 10 + 40 + 5 + 50 + 5 = 230, as +=
+			// truncates the double back to int.
 			int height = getInheritedComponentsHeight() + border;
 			if (dateChooser != null) {
 				height += dateChooser.getPreferredSize().getHeight() + border / 2;
+				height += seriesPanel.getPreferredSize().getHeight() + border / 2;
 			}
 			return new Dimension(250, height);
 		}
